isEmpty and isFieldDirty promise to accept a field name in XVO or DB format, but their second check only works for XVO names. Given a DB name such as role_id, or the same name in another case, they end up asking about no field at all. Both formats should lead to the same field, ignoring case, so callers can trust the answer. Names matching no field should behave as they do today.

Both methods ask the base class about the name exactly as given, and then ask again under the DB spelling. The second question is built from getDbFieldName(fieldName_), which translates from XVO names only. When the caller already passes a DB name other than name, that translation finds nothing and gives null, so the fallback becomes super.isEmpty(null) or super.checkFieldDirty(null). The fallback therefore helps only one of the two formats that the comments promise.

Take a record whose role ID is "9" and dirty. isEmpty("RoleId") falls through to the question about role_id and gets the right answer. isEmpty("ROLE_ID") first asks the base class about "ROLE_ID"; if the base class matches names by exact case, which is probable but still has to be checked, that says empty, and the next question is about null. The method then either reports a filled field as empty or fails, depending on how the base class treats null. With the new lines the second question is about role_id, so the result is false. isFieldDirty("ROLE_ID") has the same fault the other way round and should come out true. Even the exact name role_id sends null to the base class whenever the field is empty or clean; afterwards it simply asks about role_id a second time, which is harmless.

I could make getDbFieldName itself accept DB names, which would be shorter. But it is protected, and the base class probably calls it too, perhaps relying on null to recognise a name that is not in XVO format. I would rather leave its contract alone and put the either-format lookup in a small private method that only these two checks use. That method tries getDbFieldName first and, when that gives null, turns the DB name into its XVO name with getXvoFieldName and translates that back. Going through the two existing lookups also avoids a third loop over the name arrays, and it returns the DB name in its stored spelling whatever case the caller used.

XVO names take the same path as before, because the first lookup succeeds and its result is used directly. A name that belongs to no field, or a null name, fails both lookups and still resolves to null, so the base class receives what it receives now. I am leaving that case alone on purpose, since what the base class does with it is its own decision. The order of the two questions also stays, so a field found under the given spelling is still answered by the first check.

A test should set the role ID on a blank record and check that "RoleId", "role_id" and "ROLE_ID" all give false from isEmpty and true from isFieldDirty. On an untouched record the same three names should agree on empty and not dirty. The name field deserves a case as well, because its two formats differ only in capitalisation and it must still resolve on the first lookup.

@@ -142,7 +142,7 @@
         // Returns true only when the field is empty under both the given and the DB spelling.
         if (super.isEmpty(fieldName_))
         {
-        	return super.isEmpty(getDbFieldName(fieldName_));
+        	return super.isEmpty(resolveDbFieldName(fieldName_));
         }
         
         return false;
@@ -161,8 +161,26 @@
         }
         else
         {
-        	return super.checkFieldDirty(getDbFieldName(fieldName_));
-        }
+        	return super.checkFieldDirty(resolveDbFieldName(fieldName_));
+        }
+    }
+    
+    /**
+     * Finds the DB field name of a field that is named in either XVO or DB format, ignoring case.
+     * @param fieldName_ - The field name in XVO or DB format.
+     * @return DB field name as stored, or null if no field has this name in either format
+     */
+    private String resolveDbFieldName(String fieldName_)
+    {
+        String dbFieldName = getDbFieldName(fieldName_);
+        if (dbFieldName == null)
+        {
+            // getDbFieldName knows XVO names only, so a DB name goes through its XVO name first.
+            // This also brings a DB name in another case back to its stored spelling.
+            String xvoFieldName = getXvoFieldName(fieldName_);
+            dbFieldName = getDbFieldName(xvoFieldName);
+        }
+        return dbFieldName;
     }
     
     /**
